When a gallery test fails, the failure says almost nothing. The wait only reports its label, and the count and size assertions give bare numbers. Nothing shows what the latest toast said, which files the stand-in media store recorded, whether the app ever opened them, or whether the local server was asked for the image. Anyone chasing a failure has to add prints by hand.

Each failure in the wait or the assertions should carry a readable account of the toast, the saved files and what the app asked of the stand-ins. The checks themselves stay as strict as they are now.

Both tests end in awaitSaved. It calls Host.waitFor with the label "saved image" and a condition that the latest toast equals the success text. It then asserts that SAVED holds exactly one file and that the file is not empty. When any of these fails, the message is generic. The wait probably gives up with its label and little else. assertEquals(1, SAVED.size()) reports only expected and actual counts, and assertTrue with no message reports nothing at all. Several different faults look the same: the download never reaching the server, the app showing an error toast, the insert happening but the uri never being opened, or a display name the stand-in cannot turn into a file.

The information that tells these apart already passes through the test. MediaStandIn.insert receives the uri and the ContentValues. openFile receives the uri and the mode. The HttpServer handler sees the request method and URI. ShadowToast knows the latest toast text, and each File in SAVED can report whether it exists and how long it is. None of this is kept or printed. I want a short ordered log of what the stand-ins were asked to do, plus a report that reads it back when a check fails.

The log is a static list of strings next to SAVED, for the same reason SAVED is static. Robolectric builds the provider from its class, so the test holds no instance to ask. setUp clears it alongside SAVED. Unlike SAVED, the new list is also appended from the HttpServer's own handler thread, so I wrap it with Collections.synchronizedList. The report copies it inside a synchronized block, as that wrapper requires when iterating. That needs one new import, java.util.Collections.

The entries come from each place that sees a request. The provider records "insert" with the uri and values, and "open" with the uri and mode. The server handler records the method, request URI and body length it answers with. Each test records the command it sends through app.call, and the local test also records the picture's path and size once it is written. In insert I record before building the File. If DISPLAY_NAME is missing, new File(dir, null) throws, and the log then still shows which values the app sent.

The report is a static helper that awaitSaved uses for every failure. It prints the latest toast text, the number of saved files, and each saved path with either its byte count or "(never written)" when the file does not exist. It ends with the event log. The two assertions gain messages built from it, using the message-first overloads of assertEquals and assertTrue that JUnit already provides.

The wait is harder, because its failure comes from Host, which I do not control. Its label is the only text I can pass. awaitSaved declares no checked exceptions, so whatever waitFor throws on timeout is unchecked, probably an AssertionError or a runtime exception. I catch RuntimeException and Error around that one call and rethrow an AssertionError carrying the report, with the original as its cause. The original message and stack trace still appear, and the test still fails exactly when it failed before. Nothing is swallowed and no check is loosened.

I considered logging through System.out in the stand-ins instead. That output gets mixed with everything else Robolectric prints, and it shows up even when the tests pass. Putting the report in the failure message keeps it next to the failing line and quiet otherwise. I also considered passing a longer label to Host.waitFor. The label is fixed before the wait begins, so it cannot describe what happened during the wait.

Here are two examples. Suppose the app never fetches the poster in downloadedPictureGoesToTheGallery. Today the test fails inside the wait with only "saved image" as context. With the report, the failure shows "latest toast" with whatever the app displayed, or null, then "saved files: 0", and an event log with the "call SaveImageToGallery http://127.0.0.1:…/poster.png" line but no "server GET /poster.png" line. That points straight at the request. In the second case the app inserts but never opens the uri, and still shows the success toast. Today assertTrue fails with no message. Now it fails with "saved file is empty", one saved path marked "(never written)", and an insert event with no matching open.

Eagerly building the message string costs a few appends per assertion, which is negligible here. If SAVED is empty, assertEquals fails first, so SAVED.get(0) in the following assertion is never reached, just as today. The report itself only reads the saved list, file existence and length, the event log and the toast text, so producing it cannot change what the assertions see.

Nothing outside this test depends on its members. MediaStandIn keeps its name, its behaviour and the results it returns, and the header comment's description of when a test passes remains accurate. The main thing to check is that both tests still pass unchanged on the happy path. It is also worth forcing a failure once, for example by pointing the download at a wrong path, to confirm the report names the toast, the empty file list and the missing server request.

@@ -37,6 +37,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,11 +52,17 @@
      * instance to ask. It is cleared in setUp because it outlives each test.
      */
     private static final List<File> SAVED = new ArrayList<>();
+    /**
+     * What the app asked of the stand-in media store and the local server, in order, so a failed
+     * check can show how far it got. Synchronized because the server thread appends to it too.
+     */
+    private static final List<String> EVENTS = Collections.synchronizedList(new ArrayList<>());
     private final AppRunner app = new AppRunner();
 
     @Before
     public void setUp() throws Exception {
         SAVED.clear();
+        EVENTS.clear();
         Host.reset();
         Robolectric.setupContentProvider(MediaStandIn.class, MediaStore.AUTHORITY);
         app.start();
@@ -72,10 +79,33 @@
 
     private void awaitSaved() {
         // Waits until the latest toast equals that exact text, then expects exactly one saved file
-        // with some bytes in it.
-        Host.waitFor("saved image", () -> "图片已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, SAVED.size());
-        assertTrue(SAVED.get(0).length() > 0);
+        // with some bytes in it. Every failure carries a report of the toast, the saved files and
+        // the recorded events.
+        try {
+            Host.waitFor("saved image", () -> "图片已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("no saved-image toast\n" + report(), e);
+        }
+        assertEquals("saved files\n" + report(), 1, SAVED.size());
+        assertTrue("saved file is empty\n" + report(), SAVED.get(0).length() > 0);
+    }
+
+    private static String report() {
+        StringBuilder text = new StringBuilder();
+        text.append("latest toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
+        text.append("saved files: ").append(SAVED.size()).append('\n');
+        for (File file : SAVED) {
+            text.append("  ").append(file.getPath())
+                    .append(file.exists() ? " " + file.length() + " bytes" : " (never written)")
+                    .append('\n');
+        }
+        text.append("events:\n");
+        synchronized (EVENTS) {
+            for (String event : EVENTS) {
+                text.append("  ").append(event).append('\n');
+            }
+        }
+        return text.toString();
     }
 
     @Test
@@ -84,6 +114,8 @@
         try (OutputStream out = new FileOutputStream(picture)) {
             out.write(png());
         }
+        EVENTS.add("wrote " + picture.getPath() + " (" + picture.length() + " bytes)");
+        EVENTS.add("call RefreshImageToGallery " + picture.getPath());
         app.call("RefreshImageToGallery " + picture.getPath());
         awaitSaved();
     }
@@ -96,13 +128,17 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/poster.png", exchange -> {
             // The length header matches the body, so the client reads exactly these bytes.
+            EVENTS.add("server " + exchange.getRequestMethod() + " " + exchange.getRequestURI()
+                    + " -> 200, " + body.length + " bytes");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
         try {
-            app.call("SaveImageToGallery http://127.0.0.1:" + server.getAddress().getPort() + "/poster.png");
+            String command = "SaveImageToGallery http://127.0.0.1:" + server.getAddress().getPort() + "/poster.png";
+            EVENTS.add("call " + command);
+            app.call(command);
             awaitSaved();
         } finally {
             // The server is stopped in finally so a failed wait does not leave the port bound.
@@ -121,7 +157,8 @@
         public Uri insert(Uri uri, ContentValues values) {
             // Only the file path is recorded here, named after the DISPLAY_NAME value; its index
             // in SAVED becomes the row id, and nothing is written until the app opens the returned
-            // uri.
+            // uri. The request is logged first, so values without a display name still show up.
+            EVENTS.add("insert " + uri + " " + values);
             SAVED.add(new File(getContext().getCacheDir(), values.getAsString(MediaStore.Images.Media.DISPLAY_NAME)));
             return ContentUris.withAppendedId(uri, SAVED.size() - 1);
         }
@@ -130,6 +167,7 @@
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
             // The uri's id indexes back into SAVED: the first insert returns id 0, so opening it
             // yields SAVED.get(0) in the requested mode.
+            EVENTS.add("open " + uri + " mode " + mode);
             return ParcelFileDescriptor.open(SAVED.get((int) ContentUris.parseId(uri)), ParcelFileDescriptor.parseMode(mode));
         }
 
